The map event dispatcher hands every event to the delegate the moment it is dispatched. Callers have no way to hold events back for a while, for example while the map is being reconfigured or the delegate is not ready yet, and then deliver them later in their original order. Today such callers must either drop the events or build their own buffering around the dispatcher. Callers should be able to pause and resume delivery, with nested pauses allowed, and to see or discard what is waiting. When nobody pauses, dispatch must behave exactly as it does now.

Right now `dispatch` is a thin wrapper. It calls `engine.handleEvent(event)` straight away inside a try block that catches every `Throwable` and prints it. The dispatcher keeps no state about events: once `dispatch` returns, the event has either reached the delegate or been lost to a printed stack trace. That is fine for the immediate case. It leaves no room, though, for a caller that knows the delegate should not see events for a short stretch and wants them delivered afterwards rather than dropped.

The dispatcher is the natural owner of that buffering. Every event already passes through the one `dispatch` method, and `engine` is final, so the destination cannot change while events wait. If each caller buffered for itself, events from different sources could not be ordered relative to each other. Putting the queue here keeps one global dispatch order.

The design is a suspend counter plus a FIFO of pending events. `suspend()` increments the counter. `resume()` decrements it and, when it reaches zero, flushes the queue to the delegate. While the counter is above zero, `dispatch` appends the event and returns. I use a counter rather than a boolean so that nested pauses compose. If two independent pieces of code each suspend, delivery restarts only after both have resumed. A boolean would let the first resume release events the second caller still wants held. `resume()` without a matching `suspend()` throws `IllegalStateException`, because an unbalanced resume is a caller bug, and clamping it silently would hide the bug until a later suspend misbehaved.

When the counter is zero and nothing is being flushed, `dispatch` goes straight to delivery, exactly as today. Direct delivery is still immediate, and a handler that calls `dispatch` re-entrantly in the unsuspended case still gets nested, immediate delivery. Code that never calls `suspend` sees no difference. The existing try/catch moves into a private `deliver` method used by both paths, so a failing handler is still printed and swallowed, and one failing held event does not stop the others from being delivered during a flush.

The harder case is re-entrancy during a flush. Suppose the queue holds A and B and the handler for A dispatches C. If `dispatch` delivered C immediately, the delegate would see A, C, B, even though B was dispatched before C. To prevent that, a `draining` flag is set while the flush loop runs, and `dispatch` also queues whenever that flag is set. C then lands behind B and the order is A, B, C. The same flag makes `flush` return early if it is entered again, for instance when a handler runs a balanced suspend/resume pair inside the flush. The outer loop continues and nothing is delivered twice or out of order. The loop also checks the counter on every iteration, so a handler that suspends partway through a flush stops delivery after its own event, and the rest waits for the next resume. The flag is cleared in a finally block. `deliver` already swallows throwables, but that keeps the dispatcher from getting stuck in draining mode if something unexpected escapes.

I pick `LinkedList` over `ArrayDeque` on purpose. Today `dispatch(null)` passes null to `engine.handleEvent`, and whatever the delegate does with it is printed and swallowed. `ArrayDeque` rejects null elements, so a suspended `dispatch(null)` would suddenly throw a `NullPointerException` at the caller, a new failure mode only while suspended. `LinkedList` accepts null, so a held null is delivered later just as it would be now. The flush loop checks `isEmpty()` before `pollFirst()`, so a queued null is never mistaken for an empty queue.

I do not add synchronisation. Map callbacks and the code that feeds this dispatcher most likely run on the main thread, and the current `dispatch` has no locking either. Holding a lock while calling into the delegate would also risk deadlocks with handlers that call back into the map. I document the single-thread assumption in the field comment rather than hide it. Whether any caller dispatches from a background thread still has to be checked.

Callers also need a little visibility. `isSuspended()` reports whether the counter is above zero. `pendingCount()` returns how many events are waiting. `discardPending()` drops the queue and returns how many were dropped, which suits a caller that tears the map down while suspended and does not want stale events delivered on the next resume. Discarding does not touch the counter, so a later `resume()` still balances the earlier `suspend()`.

Three comments have to change. The file header should describe the new suspension behaviour alongside the existing note about swallowed failures. The comment on `engine` currently says `dispatch` calls it without a null check, so a null delegate makes every dispatch print a NullPointerException. That stops being accurate, because a suspended dispatch does not touch the delegate at all. I reword it in terms of delivery: every delivered event prints the exception. The comment inside the catch block moves into `deliver` and now names resume as well as dispatch, since that is where a failing event is now lost.

Two worked examples. With no suspension, `dispatch(A)` then `dispatch(B)` calls `handleEvent(A)` and then `handleEvent(B)`, each before its `dispatch` returns. That is today's behaviour and it stays so. With `suspend()`, `dispatch(A)`, `dispatch(B)`, the delegate sees nothing and `pendingCount()` is 2. The following `resume()` drops the counter from 1 to 0 and calls `handleEvent(A)` then `handleEvent(B)` before returning, after which `pendingCount()` is 0. With two suspends, the first resume leaves the counter at 1 and delivers nothing. Only the second one flushes.

A test should pin down several things. Immediate delivery is unchanged when the dispatcher is never suspended. Held events come out in dispatch order. Nested suspends need matching resumes. An event dispatched from a handler during a flush goes behind the events already queued. A throwing delegate on one held event still lets the next one through. A held null is delivered as null rather than throwing at `dispatch`. An unmatched `resume()` throws `IllegalStateException`. Finally, `discardPending()` returns the dropped count and leaves the delegate untouched on the following resume. `AnimationQueue` only refers to the `FinishListener` interface, which does not change, so that caller keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Forwards map events to a MapDelegate and groups the map's callback interfaces, such as the
- * FinishListener that AnimationQueue notifies when an animation ends. Delegate failures are
- * printed and swallowed rather than thrown to the caller.
+ * FinishListener that AnimationQueue notifies when an animation ends. Delivery can be suspended:
+ * events dispatched meanwhile are held back and handed to the delegate, in dispatch order, once
+ * every suspend has been matched by a resume. Delegate failures are printed and swallowed rather
+ * than thrown to the caller.
  */
 package map.ui;
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
+
+import java.util.LinkedList;
 
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -22,8 +26,8 @@
 
 public final class MapEventDispatcher {
     /**
-     * Fixed at construction. dispatch calls it without a null check, so a null delegate makes
-     * every dispatch print a NullPointerException.
+     * Fixed at construction. Delivery calls it without a null check, so a null delegate makes
+     * every delivered event print a NullPointerException.
      */
     public final MapDelegate engine;
 
@@ -107,14 +111,93 @@
      */
     public RendererListener rendererListener;
 
+    /**
+     * Events held back while delivery is suspended, oldest first. A LinkedList is used so that a
+     * null event can be held just as dispatch would hand it over directly. Like the rest of the
+     * dispatcher this is meant to be used from a single thread.
+     */
+    private final LinkedList<MapEvent> pendingEvents = new LinkedList<MapEvent>();
+
+    /**
+     * Number of suspend calls not yet matched by resume.
+     */
+    private int suspendCount;
+
+    /**
+     * True while held events are being handed to the delegate, so that events dispatched from a
+     * handler queue up behind the ones already waiting.
+     */
+    private boolean draining;
+
     public MapEventDispatcher(MapDelegate eng) {
         engine = eng;
     }
 
     public final void dispatch(MapEvent event) {
+        if (suspendCount > 0 || draining) {
+            pendingEvents.addLast(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    /**
+     * Holds back every event dispatched from now on until a matching resume. Calls nest.
+     */
+    public final void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend. When the last one is undone, held events are delivered in the order
+     * they were dispatched before this method returns.
+     */
+    public final void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resume without matching suspend");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            flush();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    public final int pendingCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Drops every held event without delivering it and returns how many were dropped. The
+     * suspend count is left as it is.
+     */
+    public final int discardPending() {
+        int dropped = pendingEvents.size();
+        pendingEvents.clear();
+        return dropped;
+    }
+
+    private void flush() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (suspendCount == 0 && !pendingEvents.isEmpty()) {
+                deliver(pendingEvents.pollFirst());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void deliver(MapEvent event) {
         try {
             // Catches every Throwable, errors included, so a failing handler never propagates out
-            // of dispatch; that event is simply lost.
+            // of dispatch or resume; that event is simply lost.
             engine.handleEvent(event);
         } catch (Throwable t) {
             t.printStackTrace();
